Target selection fails badly when the data it gets is wrong. An AI slot outside the zombie index or an empty slot gives a bare index or null-pointer error with no context. A player or NPC count larger than its buffers fails somewhere inside target selection. A negative or NaN far-LOD range never fails at all: squaring hides the sign, and NaN makes the passive-aggro range check accept a target at any distance. These paths run every AI tick, so each of these cases should fail right away with a message that names the slot, the count or the range at fault.

Today `selectTarget` indexes straight into `state.zombieIndex().arrayRef()` with `ai` and uses the result with no check. If `ai` is negative or past the end of that array, the JVM throws a plain array-bounds exception that names neither the zombie index nor what the slot was for. If the slot is in range but empty, `e` is null. It then goes into `TargetSelector.selectTarget` and later into `getValidPassiveAggro`, where `e.getAiIndex()` is the first dereference. The failure probably comes from a line that has nothing to do with the real cause.

The range has a quieter problem. `maxRangeSq` is `state.cachedLodFarRange * state.cachedLodFarRange`, and `getValidPassiveAggro` squares `maxRange` again itself. With a range of -48, both places get 2304 and act as if the range were 48, so the wrong sign never shows. With NaN it is worse. The passive check `e.distanceToSqr(passiveTarget) > maxRange * maxRange` compares against NaN, which is always false. The target is therefore never out of range, and a passive-aggro target at any distance is returned. The active side gets a NaN `maxRangeSq`, and how `TargetSelector` treats that is probably just as arbitrary.

The buffer counts are passed through unchecked. `playerCount` and `npcCount` describe how much of each set of three parallel arrays is filled. If a count is larger than the shortest of its arrays, the failure probably happens inside `TargetSelector`'s loop as an index error, far from the caller that built the buffers.

I want each of these to fail at the entry point with a message that names the bad value. The slot index is a caller error, so it gets an `IllegalArgumentException` that gives the slot and the index capacity. An empty slot is a state error, so it gets an `IllegalStateException` that names the slot. The far-LOD range is read from `state` rather than passed in, so a bad value there is also an `IllegalStateException`. The message gives the value and the slot being processed, which helps trace which tick hit it. `getValidPassiveAggro` is public and takes `maxRange` directly, so it gets its own `IllegalArgumentException` check at the top.

The range check is written as `!(range >= 0.0)` rather than `range < 0.0`, because only the first form also catches NaN. Infinity still passes. Its square is infinity, which behaves as "no limit" and does not hide an error. An int or float field also works, since it is widened into a local double first. I keep the read of `state.cachedLodFarRange` for the passive call as it is; it is the same value I have just checked.

For the counts I add one private helper, called once for the players and once for the NPCs. It rejects a negative count. It rejects a positive count when any of the three arrays is null. It rejects a count above the shortest of the three lengths, and that message lists all three lengths so the short buffer is obvious. A count of zero returns early without looking at the arrays, so a caller that passes null buffers with a zero count behaves as it does today. `Player[]` and `LivingEntity[]` both pass as `Object[]`, so one signature covers both.

I thought about returning null for these cases, as `getValidPassiveAggro` does for an invalid slot. That fits a stale slot, which is normal churn and is already handled there. A slot outside the array, a missing zombie handed to `selectTarget`, an over-long count or a NaN range is a bug upstream, though, and returning null would just turn it into zombies that quietly stop targeting. I also do not add an `isValid` check to `selectTarget`. A slot whose zombie has a different `getAiIndex()` works today, and `ZombieAISystem` depends on it continuing to work.

Examples: with an index capacity of 4096 and `ai` = 5000, the call now throws "AI slot 5000 is outside the zombie index (capacity 4096)" instead of an anonymous bounds error. With `cachedLodFarRange` = -48, the call used to go ahead as if the range were 48. It now throws "cachedLodFarRange must be a non-negative number, got -48.0 (AI slot 7)" when `ai` is 7. With `playerCount` = 5 against buffers of length 4, 4 and 4, it reports the count, the capacity 4 and each length.

Tests should pin down each case. Negative and too-large `ai` throw `IllegalArgumentException`. An empty slot throws `IllegalStateException`. A negative or NaN far range throws, while zero and infinity do not. `getValidPassiveAggro` with NaN throws instead of returning a distant target. A zero count with null buffers still works, and a count equal to the shortest buffer is accepted while one more is rejected. The javadoc lists the new exceptions so callers know what to expect.

@@ -23,16 +23,37 @@
 
     /**
      * 将 squad 共享目标、玩家、NPC、被动仇恨做统一仲裁。
+     *
+     * @throws IllegalArgumentException if {@code ai} lies outside the zombie index, or a count is negative or
+     *                                  exceeds the buffers it describes
+     * @throws IllegalStateException    if the slot holds no zombie or the cached far-LOD range is not a
+     *                                  non-negative number
      */
     public static LivingEntity selectTarget(DimensionAIState state, int ai,
                                             Player[] nearbyPlayers, double[] playerX, double[] playerZ, int playerCount,
                                             LivingEntity[] npcRefs, double[] npcX, double[] npcZ, int npcCount) {
+        int capacity = state.zombieIndex().arrayRef().length;
+        if (ai < 0 || ai >= capacity) {
+            throw new IllegalArgumentException("AI slot " + ai + " is outside the zombie index (capacity " + capacity + ")");
+        }
         BaseZombie e = state.zombieIndex().arrayRef()[ai];
+        if (e == null) {
+            throw new IllegalStateException("AI slot " + ai + " is empty; no zombie to select a target for");
+        }
         Squad squad = state.squadRefs[ai];
         LivingEntity squadTarget = squad != null ? squad.getSharedTarget() : null;
+        // Squaring hides a negative range and NaN disables every distance comparison, so both are
+        // rejected before either consumer sees the value.
+        double farRange = state.cachedLodFarRange;
+        if (!(farRange >= 0.0)) {
+            throw new IllegalStateException("cachedLodFarRange must be a non-negative number, got " + farRange
+                    + " (AI slot " + ai + ")");
+        }
+        checkBufferCount("player", playerCount, nearbyPlayers, playerX, playerZ);
+        checkBufferCount("npc", npcCount, npcRefs, npcX, npcZ);
         // TargetSelector receives the squared range, while getValidPassiveAggro receives the plain
         // range and squares it itself.
-        double maxRangeSq = state.cachedLodFarRange * state.cachedLodFarRange;
+        double maxRangeSq = farRange * farRange;
 
         LivingEntity activeTarget = TargetSelector.selectTarget(e, playerX, playerZ, nearbyPlayers, playerCount,
                 npcRefs, npcX, npcZ, npcCount, squadTarget, maxRangeSq);
@@ -46,7 +67,15 @@
         return activeTarget;
     }
 
+    /**
+     * Returns the remembered passive-aggro target if it is still valid and within {@code maxRange}.
+     *
+     * @throws IllegalArgumentException if {@code maxRange} is negative or NaN
+     */
     public static LivingEntity getValidPassiveAggro(DimensionAIState state, BaseZombie e, double maxRange) {
+        if (!(maxRange >= 0.0)) {
+            throw new IllegalArgumentException("maxRange must be a non-negative number, got " + maxRange);
+        }
         int ai = e.getAiIndex();
         // An invalid slot returns null without touching any state arrays.
         if (!state.zombieIndex().isValid(e, ai)) return null;
@@ -71,4 +100,20 @@
         if (e.distanceToSqr(passiveTarget) > maxRange * maxRange) return null;
         return passiveTarget;
     }
+
+    // A zero count accepts any buffers, including null ones, since nothing is read from them.
+    private static void checkBufferCount(String kind, int count, Object[] refs, double[] xs, double[] zs) {
+        if (count < 0) {
+            throw new IllegalArgumentException(kind + " count must not be negative, got " + count);
+        }
+        if (count == 0) return;
+        if (refs == null || xs == null || zs == null) {
+            throw new IllegalArgumentException(kind + " count is " + count + " but a " + kind + " buffer is null");
+        }
+        int capacity = Math.min(refs.length, Math.min(xs.length, zs.length));
+        if (count > capacity) {
+            throw new IllegalArgumentException(kind + " count " + count + " exceeds buffer capacity " + capacity
+                    + " (refs=" + refs.length + ", x=" + xs.length + ", z=" + zs.length + ")");
+        }
+    }
 }
